In the file picker, the system back key always closes the screen, even when the user is several folders deep. Anyone who opens the wrong folder by mistake either loses their whole browsing position or has to find the small parent row at the top of the list. Back should step up one folder at a time and keep the folder just left in view. Only at the storage root, where there is nothing above, should back close the picker as it does today. The on-screen back area keeps closing the picker directly.

Today the activity records no notion of "where the user is". showFileDir takes a path, rebuilds names and paths, fills fileListItems and installs a new adapter, but nothing remembers which directory that listing belongs to. The activity does not override the back key, so pressing it runs the default AppCompatActivity behaviour and finishes the screen. Nothing is published to EventBusHander, so the caller simply sees the picker vanish. The only ways up are the two shortcut rows, "@1" to ROOT_PATH and "@2" to f.getParent(), which sit at the top of the list and scroll away in a long directory.

So the missing piece is state: the current directory. I want a currentPath field that starts at ROOT_PATH and is updated only when showFileDir actually installs a listing. That last condition matters because showFileDir has an early return when files is null or empty, and the existing comment says the previous adapter and fileListItems stay in place in that case. If I updated currentPath before that check, an attempt to open an empty folder would leave the field pointing at a folder that is not on screen, and the next back press would jump to the wrong level. So the assignment goes at the very end, after setAdapter and the click listener.

For the back-navigation code to know whether a listing succeeded, showFileDir needs to report it. I change it from void to boolean: false on the empty or unreadable early return, true at the end. The existing call sites in onCreate and in onItemClick simply ignore the result, which is legal Java and keeps their behaviour identical. The method is private, so no other class depends on its signature. I also extend the comment at the early return, which would otherwise not mention the new field that also stays untouched.

Going up is a small private helper. If currentPath equals ROOT_PATH it returns false, because the root is the top of what this picker lets the user reach: the root listing gets no shortcut rows, and both shortcut rows below it point at ROOT_PATH or at a parent that is at or below it. Otherwise it takes new File(currentPath).getParent() and calls showFileDir on it. If that fails, or the parent is null, it returns false as well, so the back key falls back to closing the screen instead of leaving the user stuck on a key that does nothing.

I considered reusing the "@2" row by simulating a click on position 1. That would tie back handling to the row layout and to the permission check inside onItemClick, and it would not work for the listing that failed to replace itself. Calling showFileDir directly with the parent path is simpler and uses the same route a click on a directory already takes.

Once the parent is shown, I want the folder the user just left to stay in view. Otherwise going down into a folder near the bottom of a long list and coming back up resets the list to the top, which is nearly as annoying as closing. The helper remembers the child path before navigating, then scans fileListItems for an item whose getPath() equals it and calls fileListView.setSelection on that index. The shortcut rows cannot match by accident: their paths are ROOT_PATH and the grandparent, and neither equals a path one level below the directory being shown. If nothing matches, for instance because the folder vanished in the meantime, the list simply starts at the top as it does now.

The override of onBackPressed is then just: try to go up, and if that is not possible, call super.onBackPressed(). At the root this gives exactly today's behaviour. I keep onClick for backLayout unchanged. It still calls finish(), so the on-screen back area remains a one-tap way out of a deep tree. That split follows a common pattern, and it means nothing the header does today changes.

A concrete walk-through helps. Say ROOT_PATH is /storage/emulated/0 and the user has tapped Download and then a folder a, so the screen lists /storage/emulated/0/Download/a. Under the present lines, back finishes the activity immediately. Under the new lines, currentPath is /storage/emulated/0/Download/a, so back calls showFileDir("/storage/emulated/0/Download"). That listing has row 0 pointing at ROOT_PATH, row 1 at /storage/emulated/0, and the children from row 2. The row whose path is /storage/emulated/0/Download/a gets selected, and currentPath becomes /storage/emulated/0/Download. A second back lists ROOT_PATH with no shortcut rows and selects the Download row. A third back finds currentPath equal to ROOT_PATH, the helper returns false, and super.onBackPressed() closes the picker.

The second example is the failure path. Suppose the user is in /storage/emulated/0/Download and taps an empty subfolder x. showFileDir("/storage/emulated/0/Download/x") shows the empty-folder toast and returns false before touching fileListItems, the adapter or currentPath, so currentPath stays /storage/emulated/0/Download, matching the list still on screen. A back press then goes to ROOT_PATH, as it should, not to Download.

Jumping with "@1" sets currentPath to ROOT_PATH, because that goes through showFileDir like any other directory click. After that, back closes the picker. That is consistent: the user is at the top, and the root is where back always closes. String equality against ROOT_PATH is enough because every path in the lists is built from ROOT_PATH by File, either through getPath() on a listed child or through getParent(). So the root comes back as the same string and never with a trailing separator.

If the root listing itself fails in onCreate, currentPath is still its initial ROOT_PATH, and back closes the screen as before. Rotation is locked per device type, so configuration changes from turning the device are not a concern here. A recreation for other reasons still restarts at the root, as it already does. Persisting the path across recreation would be a separate feature, and I leave it out.

No imports are needed: File, AdapterView and the list types are already imported, and setSelection is a plain ListView call. selectFile and the EventBusHander key stay untouched, so the chat screen that launches this activity still receives the same event with the same path when a file is picked.

For a test, the existing Robolectric setup already builds the activity, so the cheapest check is that pressing back right after setup finishes the activity, since it starts at the root. A second case should create a nested directory under the external storage root in the test environment and click into it. It should then press back and assert that the activity is not finishing, that the first item's path is no longer a shortcut to the child, and that the selected position points at the child folder. A third press sequence should confirm that back from the root closes the screen.

@@ -55,6 +55,12 @@
      */
     private List<FileManagerItem> fileListItems = new ArrayList<>();
 
+    /**
+     * Directory whose listing is currently on screen. Only changes when showFileDir actually
+     * installs a new listing, so the back key always walks up from what the user sees.
+     */
+    private String currentPath = ROOT_PATH;
+
     private LinearLayout backLayout;
     private TextView tvTxt ;
 
@@ -84,8 +90,11 @@
 
     /**
      * Shows all files and folders of the given directory.
-     */
-    private void showFileDir(String filePath) {
+     *
+     * @return true when the listing of filePath is now on screen, false when the directory could
+     * not be read or was empty and the previous listing stays in place
+     */
+    private boolean showFileDir(String filePath) {
         names = new ArrayList();
         paths = new ArrayList();
         File f = new File(filePath);
@@ -100,11 +109,11 @@
             ToastCommom.getInstance().showCenterText(FileBrowserActivity.this,getResources().getString(R.string.sr_im_get_file_error)) ;
         }
 
-        // Returning here leaves fileListItems and the previous adapter in place, so the user stays
-        // on the last listing shown.
+        // Returning here leaves fileListItems, the previous adapter and currentPath in place, so
+        // the user stays on the last listing shown.
         if (files == null || files.length == 0) {
             ToastCommom.getInstance().showCenterText(FileBrowserActivity.this,getResources().getString(R.string.sr_im_file_folder_empty)) ;
-            return;
+            return false;
         }
         // Below the root, two rows come first: one leading to ROOT_PATH and one to the parent. For
         // ROOT_PATH/Download/a, row 0 opens ROOT_PATH, row 1 opens ROOT_PATH/Download, and the
@@ -149,7 +158,33 @@
                 }
             }
         });
-
+        currentPath = filePath;
+        return true;
+    }
+
+    /**
+     * Moves one level up from the directory on screen and keeps the folder just left in view.
+     * Returns false when there is nowhere to go: at ROOT_PATH, or when the parent cannot be
+     * listed.
+     */
+    private boolean showParentDir() {
+        if (currentPath == null || ROOT_PATH.equals(currentPath)) {
+            return false;
+        }
+        String childPath = currentPath;
+        String parentPath = new File(currentPath).getParent();
+        if (parentPath == null || !showFileDir(parentPath)) {
+            return false;
+        }
+        // The shortcut rows point at ROOT_PATH and the grandparent, so they never match the
+        // child we came from.
+        for (int i = 0; i < fileListItems.size(); i++) {
+            if (childPath.equals(fileListItems.get(i).getPath())) {
+                fileListView.setSelection(i);
+                break;
+            }
+        }
+        return true;
     }
 
     private void selectFile(String filePath){
@@ -160,6 +195,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Below the root the back key walks up one directory; at the root, or when the parent
+        // cannot be listed, it closes the picker as before.
+        if (!showParentDir()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backLayout) {
             finish();
